Kinds 5, 9 and 15 have their own branches in the single-object check, but unlike the other codes they have no shared instance. Code that only has a kind code at hand must also call the constructor and get a fresh object, even for codes that already have one. Give every code with its own branch a shared instance, and add a lookup by code that returns the shared instance where one exists.

The class keeps one shared instance per kind code in public constants, from `FUNCTION_0` to `FUNCTION_17`. The list has gaps. Codes 5, 9 and 15 each have a dedicated branch in `a(Object)`: `cq_2.d`, `jq_2.u`, and `wu.n` on an unboxed Double. Yet there is no constant for any of them. The only way to get such a function is `new SwitchedFunction(5)`. The same applies to any caller that holds only an int code, for example one read from configuration or passed through an API. It cannot reach the shared instances without writing its own mapping from code to constant, so it ends up allocating duplicates whose identity differs from the constants.

I add `FUNCTION_5`, `FUNCTION_9` and `FUNCTION_15` next to their neighbours. I also add a static `forKind(int)` that looks the code up among the shared instances. When the code has no shared instance, such as 2 or a negative number, it returns `new SwitchedFunction(kind)`. That keeps the contract the constructor already gives, and the class comment says explicitly that other codes may be created. Throwing for unknown codes would be stricter, but it would make `forKind` less useful than the constructor it is meant to replace.

I considered a `switch` on the code with one `case` per constant, in the style of the other methods. With seventeen codes that becomes a long, repetitive block, and each new constant has to be added in two unrelated places. A private static array of the shared instances, searched by comparing `kind`, is shorter. Adding a constant then means adding one entry. The array is declared after the constants in the source, so static initialisation fills it with non-null references. A linear scan over seventeen entries is cheap. The existing constants, the constructor and every interface method stay untouched, so current callers see no difference.

Some examples. Today, the only way to get a kind-5 function is `new SwitchedFunction(5)`, and each call yields a distinct object. With the change, `forKind(5)` returns `FUNCTION_5` every time, and `a(Integer)` on it still goes to `cq_2.d`. `forKind(8)` returns the very same reference as `FUNCTION_8`. `forKind(2)` returns a fresh instance whose `test` accepts only 101 and whose `a(Object)` falls through to `yr.N`, which is exactly how `new SwitchedFunction(2)` behaves now.

The class comment about one shared instance per kind code becomes more accurate. I reword it to mention the lookup. A test should pin down three things. First, `forKind(k) == FUNCTION_k` holds for every constant, including the three new ones. Second, `forKind(2).kind` is 2 and two calls return different objects. Third, the new constants carry the right codes, so `FUNCTION_15.a(1.5)` reaches the Double branch rather than the Integer default.

@@ -36,26 +36,49 @@
 public final class SwitchedFunction implements Predicate, JsonContract.Reader, Provider, CheckedFunction, lc1, eg0 {
     /**
      * One shared instance per kind code; the constructor is public, so other codes can be created
-     * as well.
+     * as well. {@link #forKind(int)} returns the shared instance for a code when there is one.
      */
     public static final SwitchedFunction FUNCTION_0 = new SwitchedFunction(0);
     public static final SwitchedFunction FUNCTION_1 = new SwitchedFunction(1);
     public static final SwitchedFunction FUNCTION_3 = new SwitchedFunction(3);
     public static final SwitchedFunction FUNCTION_4 = new SwitchedFunction(4);
+    public static final SwitchedFunction FUNCTION_5 = new SwitchedFunction(5);
     public static final SwitchedFunction FUNCTION_6 = new SwitchedFunction(6);
     public static final SwitchedFunction FUNCTION_7 = new SwitchedFunction(7);
     public static final SwitchedFunction FUNCTION_8 = new SwitchedFunction(8);
+    public static final SwitchedFunction FUNCTION_9 = new SwitchedFunction(9);
     public static final SwitchedFunction FUNCTION_10 = new SwitchedFunction(10);
     public static final SwitchedFunction FUNCTION_11 = new SwitchedFunction(11);
     public static final SwitchedFunction FUNCTION_12 = new SwitchedFunction(12);
     public static final SwitchedFunction FUNCTION_13 = new SwitchedFunction(13);
     public static final SwitchedFunction FUNCTION_14 = new SwitchedFunction(14);
+    public static final SwitchedFunction FUNCTION_15 = new SwitchedFunction(15);
     public static final SwitchedFunction FUNCTION_16 = new SwitchedFunction(16);
     public static final SwitchedFunction FUNCTION_17 = new SwitchedFunction(17);
     public final int kind;
 
     public SwitchedFunction(int ordinal) {
         this.kind = ordinal;
+    }
+
+    /** Every shared instance above; declared after them so none is still null here. */
+    private static final SwitchedFunction[] SHARED = {
+            FUNCTION_0, FUNCTION_1, FUNCTION_3, FUNCTION_4, FUNCTION_5, FUNCTION_6, FUNCTION_7,
+            FUNCTION_8, FUNCTION_9, FUNCTION_10, FUNCTION_11, FUNCTION_12, FUNCTION_13,
+            FUNCTION_14, FUNCTION_15, FUNCTION_16, FUNCTION_17
+    };
+
+    /**
+     * Returns the shared instance for {@code kind} when one exists, and a new instance for any
+     * other code, just as the constructor would.
+     */
+    public static SwitchedFunction forKind(int kind) {
+        for (SwitchedFunction function : SHARED) {
+            if (function.kind == kind) {
+                return function;
+            }
+        }
+        return new SwitchedFunction(kind);
     }
 
     @Override
